The right-hand slide menu does not follow the sub order the server sends. Inside a group, the children come out in whatever order the rows arrived, because they are sorted only by main order, which every child of a group shares. The group's own header (titles, sub order, link) comes from whichever row arrived last, even a row that is not in use. Children should be ordered by sub order, and each group's header should come from its first row in that order, with rows in use preferred. That way the menu looks the same however the rows are listed.

Today getData walks the rows and looks up the group for each row's main order, creating it if it is missing. It then copies six header fields from the row onto the group unconditionally: main title, main order, type 0, sub order, sub title and link. Rows in use are added as children. After the loop, each group's children are sorted with Ascending, the first and last child are flagged, and the groups are sorted with Ascending too.

There are two problems, and both come from the same gap: sub order is carried around but never used to decide anything. The first is the child sort. Ascending compares getMainOrd alone, and every child in a group was filed under that group's main order, so all comparisons return 0. Collections.sort is stable, so the children simply keep their input order. If the server lists sub orders 3, 1, 2, the menu shows them in that order, and the first/last flags land on the wrong rows.

The second is the header. Because every row overwrites the header fields, the last row with a given main order wins. That row may be one that is not in use. An unused row can then put its sub title and link on a group whose visible children are all other rows. The existing comment even spells this out ("the last row with a given main order sets the group's titles").

The fix I want is to let sub order drive both decisions. Children get sorted with a new comparator that compares getSubOrd, smallest first. I keep Ascending exactly as it is, because it is public and is still the right comparator for the groups themselves, whose main orders are distinct keys of the map. Changing Ascending to a two-level comparator (main then sub) would also work for children, but it would make the group sort depend on whatever sub order was copied onto each group. I find a separate comparator clearer. I assume getSubOrd returns an int like getMainOrd does, since it is passed straight to setSubOrd and sits beside the main order. That still has to be checked against RightMenuData.

For the header, I pull the copying into a small private helper, so the six setter calls live in one place. A second helper decides whether a row should take over the header. A newly created group always takes it, so every group still gets a header and type 0 exactly as before. After that, a row in use beats a header that came only from unused rows, and an unused row never replaces a header from a used row. When both are used, or both unused, the row with the strictly lower sub order wins, and on a tie the earlier row stays.

To know whether the current header came from a used row, I use getChildCount() > 0 on the group. This works because the decision is made before the current row is added as a child: only earlier rows in use have been added so far. getChildCount is already used in the flagging loop, where it counts the children that getSubMenus holds. That is probably the same list addMenu appends to, though it is worth confirming. The "new group" signal comes from a boolean taken when the map lookup returns null, replacing the bare null check.

An alternative the code suggests is to do nothing in the loop and, after sorting, copy the header from child 0. That fails for groups with no children, which the code deliberately keeps. Those groups would be left with no header at all, or would need a second pass over the raw rows. Deciding row by row in the existing loop covers both kinds of group in one place.

Take rows with main order 2: A (sub order 3, in use), B (sub order 1, in use), C (sub order 2, not in use), in that order. Today group 2 gets C's sub title and link, its children are A then B, A is flagged first and B last. With the new lines, A creates the group and sets the header. B is in use, the group already has a used child, and 1 < 3, so B takes the header. C is unused while the group has a used child, so it is skipped. The children sort to B then A, with B first and A last, and the header is B's.

For a group made only of unused rows, D (sub order 4) then E (sub order 4): today E's header wins because it is last. Now D keeps it, because the tie goes to the earlier row. With D at 5 and E at 4, both old and new give E. Such a group still has no children, as the comment notes, so the flagging loop leaves it alone.

Callers notice only the order and content of what getData returns. MainActivity passes the list to setMenus and iterates the groups, and MainViewModel reads it as a collection. The return type, the group order by main order and the set of groups are unchanged. Children are now in sub order, group headers follow the rules above, and so the first/last flags now sit on the lowest and highest sub order. The comments at the top, on the header copy and on the flagging describe the old behaviour, so I rewrite them to match.

A test should pin down the example above: the child order B, A; the flags on B and A; and the header sub title and link being B's. It should also check that an unused row with the lowest sub order does not take the header from a used row. It should cover the tie between two unused rows keeping the first, an all-unused group still appearing with an empty child list, and groups still coming back sorted by main order.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of right-menu rows into one item per main order value, with the rows that are
- * in use as its children. getData reuses or creates the group for each row's main order and copies
- * that row's header fields onto it. It then flags each group's first and last child and sorts the
- * groups by main order.
+ * in use as its children. getData reuses or creates the group for each row's main order and gives
+ * it the header fields of the row that comes first in sub order, preferring rows in use. It then
+ * sorts each group's children by sub order, flags the first and last child and sorts the groups by
+ * main order.
  */
 package com.kr.hollyscoffee.network.response;
 
@@ -34,22 +35,20 @@
         if (resultData != null) {
             for (RightMenuData rightMenuData : resultData) {
                 subMenuData = subMenuMap.get(rightMenuData.getMainOrd());
-                if(subMenuData == null){
+                boolean isNew = subMenuData == null;
+                if(isNew){
                     subMenuData = new RightMenuData();
                 }
 
                 Logger.logInfo("maintitle", rightMenuData.getMainTitle());
-                // Every row overwrites these header fields, so the last row with a given main
-                // order sets the group's titles, sub order and link: rows A then B with main order
-                // 2 leave B's titles on group 2.
-                subMenuData.setMainTitle(rightMenuData.getMainTitle());
-                subMenuData.setMainOrd(rightMenuData.getMainOrd());
-                subMenuData.setType(0);
-                subMenuData.setSubOrd(rightMenuData.getSubOrd());
-                subMenuData.setSubTitle(rightMenuData.getSubTitle());
-                subMenuData.setLink(rightMenuData.getLink());
+                // The header follows the row that comes first in sub order, and a row in use wins
+                // over rows that are not: rows A (sub order 3) then B (sub order 1) with main order
+                // 2, both in use, leave B's titles and link on group 2.
+                if (takesHeader(subMenuData, rightMenuData, isNew)) {
+                    copyHeader(subMenuData, rightMenuData);
+                }
                 // A row not in use adds no child, but its group is still created, so a group can
-                // have no children.
+                // have no children; its header then comes from its unused rows.
                 if(rightMenuData.isUse()){
                     subMenuData.addMenu(rightMenuData);
                 }
@@ -65,14 +64,15 @@
         RightMenuData rightMenuData;
         for (int i = 0; i < subList.size(); i++) {
             rightMenuData = subList.get(i);
-            Ascending mComparator = new Ascending();
-            Collections.sort(rightMenuData.getSubMenus(), mComparator);
+            // Every child shares the group's main order, so children are ordered by sub order.
+            SubAscending subComparator = new SubAscending();
+            Collections.sort(rightMenuData.getSubMenus(), subComparator);
 
             for (int j = 0; j < rightMenuData.getChildCount(); j++) {
                 RightMenuData childItem = rightMenuData.getChildItem(j);
 
-                // With one child, index 0 gets both flags; with three children, index 0 is first
-                // and index 2 is last.
+                // With one child, index 0 gets both flags; with three children, index 0 (lowest
+                // sub order) is first and index 2 (highest sub order) is last.
                 if (j == 0) {
                     childItem.setIsfirstItem(true);
                 }
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Decides whether a row's header fields replace the ones its group holds. A new group always
+     * takes them. A row in use replaces a header that came only from rows not in use, and never
+     * the other way round. Otherwise the lower sub order wins, and on a tie the earlier row stays.
+     */
+    private static boolean takesHeader(RightMenuData group, RightMenuData row, boolean isNew) {
+        if (isNew) {
+            return true;
+        }
+        boolean groupHasUsedRow = group.getChildCount() > 0;
+        if (row.isUse() != groupHasUsedRow) {
+            return row.isUse();
+        }
+        return Integer.compare(row.getSubOrd(), group.getSubOrd()) < 0;
+    }
+
+    private static void copyHeader(RightMenuData group, RightMenuData row) {
+        group.setMainTitle(row.getMainTitle());
+        group.setMainOrd(row.getMainOrd());
+        group.setType(0);
+        group.setSubOrd(row.getSubOrd());
+        group.setSubTitle(row.getSubTitle());
+        group.setLink(row.getLink());
+    }
+
+    /**
      * Orders items by main order alone, smallest first.
      */
     public static class Ascending implements Comparator<RightMenuData> {
@@ -97,4 +122,15 @@
         }
     }
 
+    /**
+     * Orders the children of one group by sub order alone, smallest first. The sort is stable,
+     * so rows with the same sub order keep the order they came in.
+     */
+    public static class SubAscending implements Comparator<RightMenuData> {
+        @Override
+        public int compare(RightMenuData data, RightMenuData data1) {
+            return Integer.compare(data.getSubOrd(), data1.getSubOrd());
+        }
+    }
+
 }
